When the lucky-number page cannot be shown, the user is stuck. If fetching the member data throws, the error is only printed: the loading dialog stays up until the fragment stops and the WebView stays blank. When the reply is empty, or the page load or title reports an error, the fallback text appears, but nothing can be done from it except leaving the page. A failed fetch should lead to the same fallback text as an empty reply. Tapping that text should try again: check the connection, show the loading state, fetch again and reload the page, without leaving the screen.

The fragment loads in two steps. `initWebView` starts a worker thread that reads the stored card number and password and blocks on `GetLuckyNumberDataAsync(...).execute().get()`. If the reply is null or empty, it sends message 2 to the handler. Otherwise it posts `webView.loadUrl(url)` to the UI thread, and `onPageFinished` later hands `htmlNeedsData` to `ChungYoInit`. Message 2 dismisses the loading dialog, hides the WebView and shows `tv_web_not_show`. `onReceivedError` (for codes below 100 or from 400 up) and `onReceivedTitle` (for the two error titles) hide the WebView and show the same text in the same way.

The first weakness is in the worker's catch clauses. Both `InterruptedException | ExecutionException` and the general `Exception` branch only call `printStackTrace()`. The comment above the fetch admits this: the views stay as they were and the loading dialog remains until `onStop`. Suppose the async task fails and `get()` throws an `ExecutionException`. Today the dialog keeps spinning over a blank WebView, `isFragmentNotStop` becomes false, and the user sees neither the page nor the fallback text. An empty reply, by contrast, gives a dismissed dialog and the fallback text. Those two failures should not look different to the user.

The second weakness is that the fallback text is a dead end. Once `tv_web_not_show` is visible, the only ways out are the back key or the side menu. The network check happens once, in `onViewCreated`. So a short network drop during the fetch, or a transient server error page, leaves the screen broken until the user leaves and comes back. A retry tied to the fallback text fits this screen well, because that text is exactly what the user is looking at whenever something has gone wrong here.

For the failed fetch, the simplest fix is to send message 2 from both catch branches. Message 2 already does everything a failure needs: it dismisses `progressDialog` and swaps the WebView for the text. The handler checks `webView` and `tv_web_not_show` for null before touching them, so a message that arrives after `onDestroy` stays harmless. I keep the two catch clauses as they are and add the send to each, so the structure and the printing stay the same. The comment about views staying as they were becomes false, so it gets rewritten. The comment on the flag reset is extended to say that a retry also sets the flag true again.

For the retry, I put a click listener on `tv_web_not_show` in `onCreateView`, right after it is looked up. The listener calls a new private retry method. That method returns early if `mContext`, `webView` or `tv_web_not_show` is null, following the file's habit of testing the shared fields first. It then checks `CheckUtils.checkInternetConnection(mContext)`. If there is no connection, it shows an `AlertDialog` with the same message and button resources as the first attempt, but with a null button listener. I considered reusing the dialog from `onViewCreated` as it is. That dialog pops the back stack, which suits the first entry into the page. On a retry, though, popping would throw the user out exactly when they asked to stay and try again. So here the dialog only closes and the fallback text remains to be tapped later.

When the connection is there, the retry hides the fallback text, makes the WebView visible again, sets `isFragmentNotStop` to true and calls `initWebView()`. The flag matters. The worker fetches only if the flag is true when the thread starts, and every finished attempt sets it to false. Without the reset, the new thread would start and do nothing. Setting it directly is safe because a tap can only happen while the fragment is visible, that is, between `onResume` and `onStop`.

The loading dialog needs care. `onViewCreated` creates it only when `progressDialog == null`. After the first attempt the field holds a dismissed dialog, so copying that condition would mean no loading state on a retry. The retry method therefore creates a dialog through `ViewControl.setLoadingDialog(mContext)` when there is none. When one exists but is not showing, it calls `show()` on it; a `Dialog` can be shown again after `dismiss()`. `onViewCreated` assigns the result of `setLoadingDialog` without showing it, so that helper probably shows the dialog itself. I keep the `isFinishing()` guard and the same cast of `mContext` to `Activity` that `onViewCreated` uses. I leave `onViewCreated` alone, so the first entry behaves exactly as now.

Now that three places show the fallback and the retry undoes it, I move the two guarded visibility changes into one private helper. Message 2, `onReceivedError` and `onReceivedTitle` call it. The comment about changing each view only when it is not already in the target state moves with it. Only message 2 dismisses the dialog, as today. The two WebView callbacks keep their `view.stopLoading()` and still do not touch the dialog, so their behaviour is unchanged. The unsupported-scheme pop in `onReceivedError` also stays where it is.

Edge cases. A double tap cannot start two workers, because the first tap hides `tv_web_not_show` before any second tap can land on it. When the text shows up again, the previous worker's fetch has already finished. Message 2 is sent after the fetch, and the load errors only follow a `loadUrl`, which itself comes after the fetch. A retry whose fetch throws again simply shows the fallback again. In that case `htmlNeedsData` keeps the value of the earlier attempt, because the assignment never completes. That value is harmless, since no page load is posted. If the user followed a link inside the WebView and that page failed, a retry fetches fresh data and reloads the lucky-number URL rather than the failed link. I think that is the right target, because `ChungYoInit` belongs to that page. The back history from before the retry stays. I do not clear it, so the back handling through message 1 still steps through it.

The `onStop` path still matters for retries. If the user taps retry and the fragment stops while the fetch is running, `onStop` dismisses the dialog as before. The running worker then finishes, and its later message 2 or posted load meets views that are either still there or already null. Message 2 is handled by the existing checks, but the posted load reads `mContext` before its `webView` check, so it fails if `onDestroy` has already cleared `mContext`.

Comments that become false need fixing. The class header says that no data or a load or title error leads to the fallback, and that the Handler receives the no-data message. It now has to mention fetch failures, the tap to retry, and that message 2 also signals failure. The handler's opening comment says message 2 arrives when the data is null or empty, which now needs "or the fetch fails". The javadoc on `isFragmentNotStop` lists only `onResume` as the place that sets it true, so the retry goes there too.

Two examples. First, the async task fails and `get()` throws `ExecutionException`. Today: a stack trace, the dialog still spinning, a blank but visible WebView, and the flag false. Afterwards: a stack trace, message 2, the dialog dismissed, the WebView gone and the fallback text visible. A tap while online then brings the WebView back, shows the dialog, sets the flag true and starts a new fetch. Second, the server replies with "". Today and afterwards message 2 shows the fallback. Afterwards a tap while offline shows the not-connected dialog, and closing it leaves the fallback in place rather than popping the fragment.

The callers only construct the fragment and pass it to `changeFragment`, so nothing public changes for them. The new members are private, and no server call, stored preference or page script is touched.

A test should pin down four things. A throwing fetch ends with the fallback visible and the dialog dismissed. A tap while online hides the fallback, shows the WebView and triggers exactly one new fetch. A tap while offline shows the dialog and keeps the fragment on the back stack. The error callbacks and message 2 still give the same visibility states as before.

@@ -2,10 +2,11 @@
  * Shows a member's lucky-number page in a WebView. Once the view exists it checks connectivity.
  * When online, a worker thread reads the stored card number and password, fetches the page data
  * and, if the data is not empty, loads a URL from resources on the UI thread. When that page
- * finishes, the data is passed to the page's ChungYoInit function. When there is no data, or the
- * load or title signals an error, the WebView is hidden and a fallback text view is shown. The
- * Handler receives back-key presses and the no-data message, and onDestroy nulls the shared fields
- * that the thread and callbacks check first.
+ * finishes, the data is passed to the page's ChungYoInit function. When there is no data, the
+ * fetch fails, or the load or title signals an error, the WebView is hidden and a fallback text
+ * view is shown; tapping that text checks connectivity again and starts a new attempt. The
+ * Handler receives back-key presses and the no-data or failure message, and onDestroy nulls the
+ * shared fields that the thread and callbacks check first.
  */
 package calsavia.com.chungyo_android.PageFragmentLuckyNumber;
 
@@ -55,8 +56,8 @@
      */
     private String htmlNeedsData;
     /**
-     * Set true in onResume and false in onStop or when a fetch attempt ends; the worker only
-     * fetches if this is true when it starts.
+     * Set true in onResume and before a retry, and false in onStop or when a fetch attempt ends;
+     * the worker only fetches if this is true when it starts.
      */
     private boolean isFragmentNotStop = true;
 
@@ -93,6 +94,14 @@
             }
         });
         tv_web_not_show = (TextView) view.findViewById(R.id.tv_lucky_number);
+        // Tapping the fallback text starts a new attempt, so a failed fetch or page load no longer
+        // leaves the user on a page that cannot recover.
+        tv_web_not_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         return view;
     }
@@ -171,8 +180,8 @@
     //==============================================================================================
     private Handler handler = new Handler() {
         // Message 1 comes from the back key and message 2 from the worker thread when the fetched
-        // data is null or empty; sending message 2 through this Handler moves the view changes off
-        // the worker thread.
+        // data is null or empty or the fetch fails; sending message 2 through this Handler moves
+        // the view changes off the worker thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 ///=== 點擊返回鍵及側邊列表需執行的參數 ===///
@@ -195,17 +204,11 @@
 
                 ///=== 問題反應 - 無伺服器連線 ===///
                 case 2:
-                    // Swaps the page for the fallback text; each visibility change is applied only
-                    // when the view is not already in the target state.
+                    // Swaps the page for the fallback text, which the user can tap to try again.
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if(webView != null && webView.getVisibility() != View.GONE) {
-                        webView.setVisibility(View.GONE);
-                    }
-                    if(tv_web_not_show != null && tv_web_not_show.getVisibility() != View.VISIBLE) {
-                        tv_web_not_show.setVisibility(View.VISIBLE);
-                    }
+                    showFallbackText();
                     break;
             }
         }
@@ -224,8 +227,8 @@
                         }
                         String mMemberLoginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
                         String mMemberCardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-                        // Either exception, or any other, is only printed; the views then stay as
-                        // they were and the loading dialog remains until onStop.
+                        // Any exception is printed and then handled like an empty reply: the
+                        // loading dialog is dismissed and the fallback text offers a retry.
                         htmlNeedsData = new GetLuckyNumberDataAsync(mContext, mMemberCardNumber, mMemberLoginPw).execute().get();
                         // An empty reply is treated like a failed one and shows the fallback text
                         // instead of loading the page.
@@ -250,15 +253,58 @@
                         }
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                     // Reached after every attempt that passes the null checks, whether it
-                    // succeeded or failed; onResume sets the flag true again.
+                    // succeeded or failed; onResume or a retry sets the flag true again.
                     isFragmentNotStop = false;
                 }
             }
         }).start();
+    }
+
+    //==============================================================================================
+    // ### For retry after a failed load ###
+    //==============================================================================================
+    private void showFallbackText() {
+        // Each visibility change is applied only when the view is not already in the target state.
+        if(webView != null && webView.getVisibility() != View.GONE) {
+            webView.setVisibility(View.GONE);
+        }
+        if(tv_web_not_show != null && tv_web_not_show.getVisibility() != View.VISIBLE) {
+            tv_web_not_show.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoading() {
+        if(mContext == null || webView == null || tv_web_not_show == null) {
+            return;
+        }
+        if(!CheckUtils.checkInternetConnection(mContext)) {
+            // Unlike the first attempt, a missing connection here keeps the page open, so the
+            // fallback text stays available for another try once the network is back.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(R.string.dialog_not_connect_network_msg).setPositiveButton(R.string.text_understand, null);
+            builder.show();
+            return;
+        }
+        tv_web_not_show.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The dialog from an earlier attempt has been dismissed, so it is shown again instead of
+        // being skipped because the field is already set.
+        if(!((Activity) mContext).isFinishing()) {
+            if(progressDialog == null) {
+                progressDialog = ViewControl.setLoadingDialog(mContext);
+            } else if(!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        // The worker only fetches when this flag is true, and every finished attempt clears it.
+        isFragmentNotStop = true;
+        initWebView();
     }
 
     //==============================================================================================
@@ -309,12 +355,7 @@
             // hides the WebView in favour of the fallback text.
             if ((errorCode < 100 || errorCode >= 400)) {
                 view.stopLoading();
-                if (webView != null && webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (tv_web_not_show != null && tv_web_not_show.getVisibility() != View.VISIBLE) {
-                    tv_web_not_show.setVisibility(View.VISIBLE);
-                }
+                showFallbackText();
             }
         }
     }
@@ -338,12 +379,7 @@
             // is stopped and replaced with the same fallback text that load errors use.
             if (title.contains("The page cannot be found") || title.contains("網頁無法使用")) {
                 view.stopLoading();
-                if (webView != null && webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (tv_web_not_show != null && tv_web_not_show.getVisibility() != View.VISIBLE) {
-                    tv_web_not_show.setVisibility(View.VISIBLE);
-                }
+                showFallbackText();
             }
         }
     }
